The booking model keeps every flag and amount as a String, so each screen that reads it compares "1" by hand or parses prices itself. A flag that was never set is null, so `getIsBid().equalsIgnoreCase("1")` throws instead of reading as "no". The model should offer typed views of its own data:
- the ASAP, bid, payment and airport flags as booleans, with a way to set them from a boolean;
- the waiting minutes as a whole number;
- the waiting and extra prices as exact decimals.

The String getters, setters and the Parcel layout must stay exactly as they are.

Today the model is a plain holder. Each scalar is a String field with a matching String getter and setter, and `writeToParcel` and the Parcel constructor move those Strings in a fixed order. The file's header comment says this outright: the flags and prices are Strings, and callers do any parsing or comparison themselves. That handoff is the weakness. What "1" means for a flag, and how a price string becomes a number, are rules about this booking. Yet they are spread across whoever reads the model.

I know of a confirm-ride screen that pulls the booking apart. It calls `getIsBid().equalsIgnoreCase("1")`, `getIsAirportRide().equalsIgnoreCase("1")` and `getPriceCalculationType().equalsIgnoreCase("1")`. It also takes `getWaitMinute()` and `getWaitPrice()` as raw Strings. The home screen builds the model with `setIsASAP("0")` and passes strings such as `strExtraServicePrice` to `setExtraPrice`.

The field comment above the flags explains why null matters. An unset flag stays null, and `writeValue`/`readValue` carry that null through the Parcel unchanged. So a booking whose bid flag was never set arrives on the other side with `isBid` still null. Any `getIsBid().equalsIgnoreCase(...)` call on it would throw a NullPointerException instead of meaning "not a bid".

The fix I want is for the model to interpret its own values. For each of the four yes/no fields (`isASAP`, `isBid`, `isPayment`, `isAirportRide`) there will be a boolean reader and a boolean setter. The reader returns true only when the field holds "1". The setter stores "1" or "0", so no caller has to remember the encoding. For the numeric fields there will be an int reader for `waitMinute` and BigDecimal readers for `waitPrice` and `extraPrice`. Two small private constants hold the "1" and "0" values, and four private static helpers do the interpretation in one place.

I leave the fields as Strings on purpose. Turning `isBid` into a boolean or `waitPrice` into a BigDecimal is the obvious alternative. But it would change the types the String getters and setters return and accept, and every existing caller uses those. It would also change what the Parcel carries. The Parcel order is positional, as the constructor's comment stresses, so it has to stay the same. The typed readers sit beside the String accessors, and existing code keeps working untouched.

For the flag reader I match the existing comparisons exactly rather than being more lenient. Callers test `equalsIgnoreCase("1")`, and since "1" has no case, that is the same as an exact equals. So `readFlag` is `FLAG_ON.equals(value)`: no trimming and no acceptance of "true" or "yes". A typed reader that said "on" for " 1" while the hand-written checks said "off" would make two views of one booking disagree.

The only behavioural difference for flags is null. The hand-written comparison throws on null, while `FLAG_ON.equals(null)` is simply false. That is the reading the field comment implies for "unset".

The boolean setters write through `toFlag`, which returns "1" or "0". With them, `setIsASAP("0")` and `setASAPFlag(false)` leave identical state.

For the numbers I treat null or blank text as zero. An unset waiting time or extra price means there is none. This also covers the home screen setting some String fields to "" as a default. Surrounding spaces are trimmed before parsing.

Text that is present but malformed is different. I let `Integer.parseInt` or the `BigDecimal` constructor throw NumberFormatException rather than returning zero. A price that cannot be read should fail loudly, not quietly turn into a free extra.

For the prices I use BigDecimal rather than double. These are money amounts, and `new BigDecimal("2.50")` keeps the value and its scale exactly, while a double would not. BigDecimal is in the standard library, so the only addition is an import of `java.math.BigDecimal`.

A few examples show the difference. Take a booking where `isBid` was never set. `getIsBid()` still returns null, as before, but `isBidFlagSet()` returns false. Set `waitMinute` to " 3 " and `waitPrice` to "2.50": `getWaitMinute()` still returns " 3 " and `getWaitPriceValue()` returns 2.50 with scale 2. `getWaitMinuteValue()` returns 3, which today would take a caller's own trim-and-parse. With `extraPrice` set to "", `getExtraPriceValue()` returns BigDecimal.ZERO, and "abc" there throws NumberFormatException. With `isAirportRide` holding "1.0", `isAirportRideFlagSet()` is false, exactly as `equalsIgnoreCase("1")` would say.

Two comments become wrong and must be corrected. The header's "so callers do any parsing or comparison themselves" now says the typed readers do it and that the String storage keeps the Parcel layout unchanged. The flag field comment gains a sentence on how the typed readers treat null, empty and other values, and that the typed setters store only "1" or "0". The comments on `writeToParcel`, the constructor and the lists stay true, because none of that code changes. `priceCalculationType` and `rideType` get no typed view: they hold type codes, not yes/no flags, and I don't want to guess their meanings.

Nothing outside this class has to change. Moving callers such as the confirm-ride checks onto the boolean readers can come later and will remove their null risk. Tests should cover these cases:
- each flag reader returns true for "1" and false for null, "", "0", " 1" and "1.0";
- each boolean setter round-trips through the matching String getter as "1" or "0";
- the wait minute reader returns 0 for null and blank, 3 for " 3 ", and throws for "2.5" and "abc";
- the price readers return ZERO for null and blank, keep "2.50" at scale 2, and throw for malformed text;
- a Parcel round trip of a model set only through the boolean setters gives back the same typed values, confirming the stored Strings and the Parcel order are unaffected.

@@ -4,7 +4,9 @@
  * Parcel so the whole booking can be passed as one object. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR is what the platform
  * calls to rebuild an instance. Every scalar, including the yes/no-style flags and the prices, is
- * a String, so callers do any parsing or comparison themselves.
+ * stored as a String, which keeps the Parcel layout unchanged. Typed readers beside the String
+ * getters interpret the "1"/"0" flags and the numeric wait and extra values, so callers no longer
+ * have to parse or compare those Strings themselves.
  */
 package com.weldanix.customer.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookRideModel implements Parcelable
@@ -28,8 +31,19 @@
     private ArrayList<Place> dropoffLocationsArralist = new ArrayList<>();
     private CarTypesModel carTypesModel;
     /**
+     * Value stored in a flag field when the flag is on. The typed flag setters write it, and the
+     * typed flag readers accept exactly this value as on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value stored in a flag field when the flag is off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
      * The flags are Strings rather than booleans, so an unset flag stays null, and
-     * writeValue/readValue carry that null across the Parcel unchanged.
+     * writeValue/readValue carry that null across the Parcel unchanged. The typed flag readers
+     * treat null, empty and any value other than "1" as off, and the typed flag setters always
+     * store "1" or "0".
      */
     private String isASAP;
     private String isBid;
@@ -160,6 +174,54 @@
         this.isPayment = isPayment;
     }
 
+    /**
+     * Reads the ASAP flag as a boolean: true only when it holds "1".
+     */
+    public boolean isASAPFlagSet()
+    {
+        return readFlag(isASAP);
+    }
+
+    /**
+     * Stores the ASAP flag as "1" or "0".
+     */
+    public void setASAPFlag(boolean asap)
+    {
+        this.isASAP = toFlag(asap);
+    }
+
+    /**
+     * Reads the bid flag as a boolean: true only when it holds "1".
+     */
+    public boolean isBidFlagSet()
+    {
+        return readFlag(isBid);
+    }
+
+    /**
+     * Stores the bid flag as "1" or "0".
+     */
+    public void setBidFlag(boolean bid)
+    {
+        this.isBid = toFlag(bid);
+    }
+
+    /**
+     * Reads the payment flag as a boolean: true only when it holds "1".
+     */
+    public boolean isPaymentFlagSet()
+    {
+        return readFlag(isPayment);
+    }
+
+    /**
+     * Stores the payment flag as "1" or "0".
+     */
+    public void setPaymentFlag(boolean payment)
+    {
+        this.isPayment = toFlag(payment);
+    }
+
     public String getWaitMinute()
     {
         return waitMinute;
@@ -180,6 +242,24 @@
         this.waitPrice = waitPrice;
     }
 
+    /**
+     * Reads the waiting time in whole minutes. Null or blank counts as 0, surrounding spaces are
+     * ignored, and text that is not a whole number throws NumberFormatException.
+     */
+    public int getWaitMinuteValue()
+    {
+        return readWholeNumber(waitMinute);
+    }
+
+    /**
+     * Reads the waiting price as an exact decimal. Null or blank counts as zero, surrounding
+     * spaces are ignored, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getWaitPriceValue()
+    {
+        return readDecimal(waitPrice);
+    }
+
     public String getIsAirportRide()
     {
         return isAirportRide;
@@ -190,6 +270,22 @@
         this.isAirportRide = isAirportRide;
     }
 
+    /**
+     * Reads the airport ride flag as a boolean: true only when it holds "1".
+     */
+    public boolean isAirportRideFlagSet()
+    {
+        return readFlag(isAirportRide);
+    }
+
+    /**
+     * Stores the airport ride flag as "1" or "0".
+     */
+    public void setAirportRideFlag(boolean airportRide)
+    {
+        this.isAirportRide = toFlag(airportRide);
+    }
+
     public String getExtraService()
     {
         return extraService;
@@ -210,6 +306,15 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * Reads the extra service price as an exact decimal, with the same rules as
+     * getWaitPriceValue.
+     */
+    public BigDecimal getExtraPriceValue()
+    {
+        return readDecimal(extraPrice);
+    }
+
     public String getFlightNo()
     {
         return flightNo;
@@ -278,6 +383,44 @@
     public void setPriceCalculationType(String priceCalculationType)
     {
         this.priceCalculationType = priceCalculationType;
+    }
+
+    /**
+     * A flag is on only when it holds exactly "1", matching how the flag values are compared
+     * elsewhere. Null, empty, "0" and any other text read as off.
+     */
+    private static boolean readFlag(String value)
+    {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses a whole number, treating null or blank as 0 so an unset value reads as none.
+     */
+    private static int readWholeNumber(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses an exact decimal, treating null or blank as zero so an unset price reads as none.
+     */
+    private static BigDecimal readDecimal(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
